When the throwable passed to `handleError` has a cause chain that loops back on itself, the method never returns. Java allows such chains: two exceptions can each end up as the other's cause. The reporting thread then spins forever, the compression error code is not recorded and the session snapshot is never submitted.

Error handling must finish for any cause chain. A looping chain should still yield the code of its deepest compression failure, if it has one, and the snapshot should follow as usual. Results for ordinary chains, including which code wins, must stay as they are.

`handleError` starts with the throwable it is given, takes its cause, and keeps stepping to the next cause until it meets null. Along the way it remembers the most recent `ScreenshotCompressionException`. The only exit from that loop is `cause` becoming null, so the method silently assumes that every chain has an end.

Java does not promise that. `Throwable.initCause` refuses to make a throwable its own cause, but it does not look any further. If A is created without a cause, B is created with A as its cause, and A then receives B through `initCause`, both calls succeed and the chain runs A, B, A, B without end. It is rare and usually a mistake in whatever code wraps and rethrows, but an error recorder is exactly the place where badly built exceptions arrive.

The consequence is worse than a lost error code. The walk comes before both the recording and the submission, so a looping chain blocks the thread in a tight loop and neither step is reached. `ReplayLogStore` and `ReplayScreenshotStore` both call `handleError` with a failure they have caught, so the thread that gets stuck is probably one that does replay storage work. A component that exists to monitor failures should not turn one into a hang.

The walk therefore needs to know when it has come back to somewhere it has been. I keep a set of the throwables already visited, put the top-level one in first, and let the loop continue only while the next cause is non-null and new to the set. `Set.add` returns false for an element already present, so a single condition both records the visit and detects the repeat. The set has to compare by identity: an exception class is free to define its own `equals`, and two distinct but equal exceptions in one chain must not be taken for a loop, or the search would stop early and miss a deeper failure. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library.

I considered two other ways. A fixed depth limit is shorter, but any number I choose is arbitrary, and a long yet honest chain would lose its deepest compression failure. Two pointers moving at different speeds avoid the set, but they notice the loop only after some extra steps, possibly after passing the same exceptions again, so which compression failure was seen last would depend on the lengths involved. With the visited set each throwable is looked at once in chain order, which makes the answer easy to state. One small allocation per handled error is a fair price.

The rule for which code wins has to survive. Today `th2` starts as the top-level throwable and is overwritten by each compression exception found further down, so the deepest one wins and the top one counts only if nothing below it matches. I keep that rule and extend it naturally: in a loop, the deepest is the last one reached before a throwable comes up for the second time. The search has now become a question with its own answer, so I move it into a private static method that returns the exception or null. That also removes the `th2` and `th3` juggling and the cast through a plain `Throwable`, and `handleError` goes on with the same `screenshotCompressionException` variable and the same null check.

Take a throwable T that is not a compression exception, caused by P with code X, caused by Q with code Y, with P as the cause of Q. The present loop sets `th2` to P, then Q, then P again, and never leaves. With the visited set, P and Q are each accepted once, the second arrival at P ends the walk, and Y is the code handed on for recording. For the ordinary chain already described in the comment, A with X caused by an I/O failure B caused by C with Y, both versions choose Y, and both choose X if A is the only compression exception.

Null input deserves a look, because the present code fails with a `NullPointerException` at `th.getCause()`. The identity set accepts null, so the new method gets as far as the same `getCause` call and fails there in the same way. I leave that alone; quietly accepting null would be a different decision. A class whose `getCause` builds a fresh exception on every call would also still run on, since no object ever repeats, but that is not a loop and I do not try to cover it.

The comments need to follow. The description of `handleError` should say that a looping chain is searched only once round, and the class comment gains a sentence saying that any chain is acceptable. The A, B, C example moves with the search it explains.

Tests should pin down termination first, with a timeout: two plain exceptions that cause each other, with a session active, must return and still lead to a submission. Next come a loop with a compression exception at the top, a loop further down holding two different codes where the later one is recorded, and a chain with two equal but distinct exceptions above a compression failure, to hold the identity comparison in place. How a `ScreenshotCompressionException` can be given a cause after construction still has to be checked when building those fixtures. The two straight-chain cases from the comment guard the existing rule.

@@ -2,7 +2,8 @@
  * Keeps the running SessionStats of the active session and pushes a copy to the MonitoringStore
  * after each recorded change. SessionMonitor sets currentSession when a session starts and clears
  * it on shutdown. While it is null, errors and events are recorded nowhere and nothing is
- * submitted.
+ * submitted. Errors may arrive with any cause chain, even one that loops back on itself; each
+ * throwable in the chain is looked at once.
  */
 package monitoring;
 
@@ -12,6 +13,8 @@
 import app.events.Event;
 import app.events.SessionEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import rj.k_2;
@@ -30,26 +33,11 @@
 
     /**
      * Looks for a ScreenshotCompressionException in the throwable or its cause chain and records
-     * its code. It then submits a snapshot even when no such exception was found.
+     * its code. It then submits a snapshot even when no such exception was found. A cause chain
+     * that loops back on itself is searched once round and no further.
      */
     public final void handleError(Throwable th) {
-        Throwable th2 = th;
-        Throwable th3 = null;
-        Throwable cause = th.getCause();
-        // Keeps the deepest compression failure in the cause chain.
-        while (cause != null) {
-            if (cause instanceof ScreenshotCompressionException) {
-                th2 = cause;
-            }
-            cause = cause.getCause();
-        }
-        // The top-level throwable counts too, because th2 starts as th. Example: A (compression,
-        // code X) caused by B (I/O) caused by C (compression, code Y) records Y. If A were the
-        // only compression exception, X would be recorded.
-        if (th2 instanceof ScreenshotCompressionException) {
-            th3 = th2;
-        }
-        ScreenshotCompressionException screenshotCompressionException = (ScreenshotCompressionException) th3;
+        ScreenshotCompressionException screenshotCompressionException = findCompressionException(th);
         if (screenshotCompressionException != null) {
             SessionStats sessionStats = this.currentSession;
             if (sessionStats != null) {
@@ -64,6 +52,33 @@
             SessionStats copy = SessionStats.copy(sessionStats2);
             this.store.submitSession(copy);
         }
+    }
+
+    /**
+     * Returns the deepest ScreenshotCompressionException in the cause chain, the throwable itself
+     * included, or null when there is none. In a chain that loops, the deepest one is the last one
+     * reached before a throwable comes up for the second time.
+     */
+    private static ScreenshotCompressionException findCompressionException(Throwable th) {
+        // Compares by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(th);
+        Throwable deepest = th;
+        Throwable cause = th.getCause();
+        // add returns false for a throwable that was visited before, which ends a looping chain.
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ScreenshotCompressionException) {
+                deepest = cause;
+            }
+            cause = cause.getCause();
+        }
+        // The top-level throwable counts too, because deepest starts as th. Example: A
+        // (compression, code X) caused by B (I/O) caused by C (compression, code Y) gives C, so Y
+        // is recorded. If A were the only compression exception, X would be recorded.
+        if (deepest instanceof ScreenshotCompressionException) {
+            return (ScreenshotCompressionException) deepest;
+        }
+        return null;
     }
 
     @Override
